The sign-in stand-in can hand a test two outcomes of the sign-in screen: a successful sign-in and the user backing out. A real sign-in screen can also end in an error, such as sign-in failing outright or the network being unreachable. Today a test cannot drive those paths through onActivityResult without building the result Intent itself. I want the stand-in to supply these failure results too, for a general sign-in failure, a network error and any given status code. Like a cancelled sign-in, none of them should store an account.

The stand-in builds the Intent that the sign-in screen would return. `signIn` stores an account through `zzp.zzd(context).zzc(...)` and returns an Intent that carries both the "googleSignInAccount" extra and a "googleSignInStatus" extra of `Status.RESULT_SUCCESS`. `cancelled()` returns an Intent that carries only "googleSignInStatus" with `Status.RESULT_CANCELED`. Those are the only two results on offer. Tests pass the sign-in result to `receiveResult` so that the activity's onActivityResult runs against it.

The gap is that an app's sign-in handling usually branches on the status code of a failed result. It may show an error for a rejected sign-in and a retry hint for a network failure. It may treat cancellation as silent. A test of those branches has no way to get the matching Intent from the stand-in. It would have to know the extra's key and build the Status itself. That key is exactly what this class is meant to keep in one place.

What I want are a few more results next to `cancelled()`. They are `failed()` for the sign-in library's own `GoogleSignInStatusCodes.SIGN_IN_FAILED`, `networkError()` for `CommonStatusCodes.NETWORK_ERROR`, and `failedWith(int statusCode)` for any other code a test wants to exercise. Each builds a `new Status(statusCode)`, which is public in the play-services library the file already uses, and puts it under "googleSignInStatus" with no account extra. The two constants come from the sign-in and common API packages the file already imports from, so the only other change is two import lines.

I could have added only `failedWith(int)` and let tests pass the constants themselves. The common failures deserve names, though, just as the cancellation does. A test that reads `SignInStandIn.networkError()` says what it is simulating, where a bare code does not. I also considered building failure results inside `signIn` with an extra flag. That mixes two very different outcomes. A failed sign-in must not touch the sign-in store, and `signIn` always writes to it.

To avoid a fourth copy of the same `new Intent().putExtra("googleSignInStatus", ...)` line, I route everything through one private `failedWith(Status)`. `cancelled()` becomes a call to it with `Status.RESULT_CANCELED`, and the public `failedWith(int)` wraps its code in a Status and delegates. The cancelled Intent stays identical: the same single extra, the same key and the same Status object. So a test that backs out of sign-in would see no difference. The overload on `Status` versus `int` is unambiguous, because `RESULT_CANCELED` is a Status and the constants are ints.

An important edge case is who is signed in afterwards. None of the failure results write to the store. If a test signed someone in earlier and then receives `failed()`, the earlier account stays the last signed-in account, exactly as when a real sign-in screen errors out. I state this in the Javadoc of `failedWith` and in the class comment. A test relying on "nobody signed in" after a failure still has to call `signOut` first, as tests already do in their setup. The class comment now lists the failure results alongside `signIn`, so readers know the stand-in covers them.

Take a test that calls `cancelled()`. Now and afterwards it gets an Intent whose only extra is "googleSignInStatus" set to `Status.RESULT_CANCELED`. A test that calls `networkError()` today has nothing to call. Afterwards it gets an Intent whose only extra is "googleSignInStatus" holding a Status whose code is `CommonStatusCodes.NETWORK_ERROR`. Handed to onActivityResult, that should probably surface through the sign-in library as a failed task carrying that status code. `failedWith(42)` likewise carries a Status with code 42.

A test of this should sign an account in and then deliver `failed()`. It should assert that the app reports the failure and that `getLastSignedInAccount` still returns the earlier account. A second test should deliver `networkError()` and check that the app takes its network branch, which pins down that the status code survives the trip through the Intent.

@@ -5,7 +5,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.zzp;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
@@ -17,7 +19,10 @@
  * does not exist under Robolectric. Nobody is signed in until a test's own call signs an account
  * in: {@link #signIn} stores the account as the sign-in screen does (the library's sign-in store,
  * which getLastSignedInAccount reads; zzp is its name in play-services-auth 17.0.0) and returns
- * the result Intent that screen hands back to onActivityResult. Use it with {@link ShadowGooglePlayServicesUtilLight} and
+ * the result Intent that screen hands back to onActivityResult. The results for a sign-in that
+ * does not succeed ({@link #cancelled}, {@link #failed}, {@link #networkError},
+ * {@link #failedWith}) carry only a status and store nothing, so whoever was signed in before
+ * stays signed in. Use it with {@link ShadowGooglePlayServicesUtilLight} and
  * {@link ShadowGoogleAuthUtil} in @Config(shadows = ...).
  */
 public final class SignInStandIn {
@@ -59,7 +64,29 @@
 
     /** The result the sign-in screen hands back when the user backs out of it. */
     public static Intent cancelled() {
-        return new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        return failedWith(Status.RESULT_CANCELED);
+    }
+
+    /** The result the sign-in screen hands back when signing in fails outright. */
+    public static Intent failed() {
+        return failedWith(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    /** The result the sign-in screen hands back when it cannot reach the network. */
+    public static Intent networkError() {
+        return failedWith(CommonStatusCodes.NETWORK_ERROR);
+    }
+
+    /**
+     * The result the sign-in screen hands back when it ends with statusCode and no account;
+     * nothing is stored, so whoever was signed in before stays signed in.
+     */
+    public static Intent failedWith(int statusCode) {
+        return failedWith(new Status(statusCode));
+    }
+
+    private static Intent failedWith(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
     }
 
     /** The token the stand-in token service hands out for an account and scope. */
